The address book adapter can only be refreshed as a whole. When one address is added, edited or deleted, the caller has to hand over the complete list again, and every visible card is rebound with no animation, even though only one row changed. The adapter should support changing a single address in place. Only that card should be redrawn and the others left alone, so the RecyclerView can animate the change. Callers that replace the whole list today must keep working exactly as before, including the shared-list behaviour the adapter documents.

Today the adapter holds a single ArrayList of Address and exposes one way to change it: setAddresses stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every visible card goes back through onBindViewHolder, and no item animation can run, because the RecyclerView is never told which row was affected. The view model calls setAddresses both with its own addresses and with the list from addressList.getAddresses(). So adding, removing or editing one address today means a full refresh.

The need is a set of row-level operations next to the whole-list swap. Appending an address should use notifyItemInserted for the new last position. Replacing one should use notifyItemChanged for its position. Removing one should use notifyItemRemoved. Then only the affected card is created, rebound or dropped. The rest stay as they are, and the RecyclerView's default animator can show what happened. A small getter for the address at a position goes with this, so a caller that knows a position can find out which address sits there before acting on it.

I considered DiffUtil instead: keep setAddresses as the only entry point and compute the minimal changes between the old and new list. That needs a reliable answer to "is this the same address?", and nothing in the adapter knows which Address field identifies a saved address. Comparing by reference would treat every freshly loaded list as all-new rows. There is a second problem. setAddresses deliberately keeps the caller's list rather than a copy, and the view model probably mutates that same list and passes it back. A diff of a list against itself finds nothing. Explicit single-row methods avoid both problems, because the caller already knows what changed and where.

Those methods work on the same list that setAddresses stored. That keeps the documented sharing intact: the list the view model handed over stays in step with what the RecyclerView shows. It also means an edit made through the adapter is visible in the view model's list. I state this in the setAddresses comment so nobody expects the adapter to own a private copy. setAddresses itself keeps its current lines, so both existing call sites behave exactly as they do now.

Take three addresses A, B and C after setAddresses. Today, deleting B means removing it from the list and calling setAddresses again. notifyDataSetChanged then rebinds every visible card, and getItemCount returns 2. With the new code, removeAddress(1) takes B out of the shared list and calls notifyItemRemoved(1). The cards for A and C are not rebound, getItemCount returns 2, and getAddress(1) now returns C. Calling updateAddress(0, D) on that two-item list sets D at position 0 and calls notifyItemChanged(0). Only the first card goes through setBinding, which sets the new address and the view model and executes the pending bindings at once.

Positions after a removal shift down by one. Normally that would mean also notifying the rows behind the removed one. Here the card binding gets only the Address and the view model, never the position, so no card displays anything that depends on where it sits. notifyItemRemoved alone is enough. addAddress always appends, so the inserted position is the list size minus one after the add.

For edge cases, positions outside the list are left to ArrayList. get, set and remove throw IndexOutOfBoundsException before any notify call runs, so the RecyclerView is never told about a change that did not happen, and the comments say so. There is also an overload that removes by Address. It looks the address up with indexOf, which uses Address.equals, and that is reference identity unless Address defines its own. It removes the first match. If there is no match it returns false and touches neither the list nor the RecyclerView. The int and Address overloads cannot be confused, because a primitive position never converts to Address.

Two comments need to change so they stay true. The file header says only that setAddresses swaps in a whole list. It should also mention the single-row operations. The comment on setBinding explains why executePendingBindings is called. The same reasoning now applies when updateAddress rebinds a card in place, so I extend it rather than leave the new path unexplained. No imports are needed: everything used comes from ArrayList and RecyclerView.Adapter, which the file already uses.

A test should register an AdapterDataObserver and check a few things. addAddress reports one item inserted at the last position. updateAddress reports one item changed at the given position. removeAddress reports one item removed there and returns the removed address. In each case getItemCount and getAddress must agree with the list afterwards, and the list originally passed to setAddresses must show the same contents. Removing an address that is not present must return false and produce no observer callback. An out-of-range position must throw without any callback.

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses in a RecyclerView, one data-bound card per address. Each card gets its
  * Address and the shared AddressBooksViewModel, so the card layout can reach the view model.
- * setAddresses swaps in a whole new list and rebinds every row.
+ * setAddresses swaps in a whole new list and rebinds every row; addAddress, updateAddress and
+ * removeAddress change one row of that list and redraw only that row, so unchanged cards are
+ * not rebound and the RecyclerView can animate the change.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
@@ -35,12 +37,61 @@
     }
 
     /**
+     * Returns the address shown at the given adapter position. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public Address getAddress(int position) {
+        return addresses.get(position);
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy, then notifyDataSetChanged rebinds every
-     * visible row, so later edits to that list appear on the next bind.
+     * visible row, so later edits to that list appear on the next bind. The single-row methods
+     * below edit this same list, so the caller's list stays in step with what is shown.
      */
     public void setAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address to the end of the list and inserts just that row.
+     */
+    public void addAddress(Address address) {
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds just that row. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void updateAddress(int position, Address address) {
+        addresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position and just that row, returning the address that
+     * was removed. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public Address removeAddress(int position) {
+        Address removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this address, as found by Address.equals. Returns false and
+     * changes nothing when the address is not in the list.
+     */
+    public boolean removeAddress(Address address) {
+        int position = addresses.indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        removeAddress(position);
+        return true;
     }
 
     @Override
@@ -68,6 +119,7 @@
         /**
          * executePendingBindings applies the values at once instead of on the next frame, so a
          * recycled card does not show its previous address while the RecyclerView measures it.
+         * The same holds when updateAddress rebinds a card in place.
          */
         public void setBinding(Address address) {
             binding.setAddress(address);
